In loadImage, the size choice splits the request builder chain in two: w is called in both branches of a parenthesised if, and 4096 appears twice without a name. Make the request read as one chain with a named fallback bound. Every width and height must give the same bounds as today.

loadImage first stores a partly configured builder in a local, then opens a parenthesised if whose two branches both call builder.w. The remaining calls, starting with b(true), hang off the closing parenthesis. The branches differ only in the two arguments to w, so the duplicated call hides the single decision being made. The fallback bound is also a bare 4096 written twice, and someone could change one of the two and leave the other behind.

I want the condition evaluated once, in a local named hasRequestedSize, and a single w call that takes its arguments from it. The builder local then has no purpose, and the request becomes one chain from ImageRequest onwards. The result of w already receives b(true) today, so w can sit in the middle of the chain. The 4096 becomes a private constant in this file, FALLBACK_DIMENSION, used for both the width and the height. I considered keeping the if and only naming the number, but that would leave the duplicated call and the awkward parentheses in place.

The trap is to test each dimension on its own, which looks like a natural simplification but changes results. The present condition requires both values to be positive, so width 0 and height 300 gives w(4096, 4096). A separate check per dimension would give 4096 by 300 instead. With the shared hasRequestedSize, that input is false for both arguments and still gives 4096 by 4096. Width 200 and height 100 gives w(200, 100) before and after, and a negative dimension falls back just as zero does.

The comment about the 4096 by 4096 fallback stays true, so I keep it directly above the condition it explains. The order of the builder calls stays the same, with w after e(uri) and before b(true). A test should pin down the bounds for both dimensions positive, for only the width positive, for only the height positive, and for neither, because the mixed cases are the ones a later rewrite could break.

@@ -21,6 +21,9 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+
+/** Width and height bound used when the caller gives no usable size. */
+private const val FALLBACK_DIMENSION = 4096
 
 public class UnicornImageLoaderImpl(
     private val context: Context,
@@ -50,20 +53,17 @@
         if (uri == null) {
             return
         }
-        val builder =
+        // The requested size is used only when both dimensions are positive. Otherwise, for
+        // example with width 0 and height 300, the bounds fall back to 4096 by 4096.
+        val hasRequestedSize = width > 0 && height > 0
+        val request =
             ImageRequest
                 .a_2(context)
                 .e(uri)
-        // The requested size is used only when both dimensions are positive. Otherwise, for
-        // example with width 0 and height 300, the bounds fall back to 4096 by 4096.
-        val request =
-            (
-                if (width > 0 && height > 0) {
-                    builder.w(width, height)
-                } else {
-                    builder.w(4096, 4096)
-                }
-            ).b(true)
+                .w(
+                    if (hasRequestedSize) width else FALLBACK_DIMENSION,
+                    if (hasRequestedSize) height else FALLBACK_DIMENSION,
+                ).b(true)
                 .c(false)
                 .z(EmptyImageCallback())
                 .i(ListenerRequestCallback(listener))
